An army arrival report lists its army entry by entry and its resources amount by amount, but it cannot say what arrived as a whole. A screen that wants the number of units, their combined attack, hit points, upkeep and carrying capacity, the sum of the resources, or the room left for more has to work these out itself. Unit values are also awkward to read, since carrying capacity comes back under the upkeep name. The destroyed flag can be set but not read. The report should answer all of this directly, while existing results and saved reports stay valid.

The report is a plain holder today. The parser fills it with setters for the holding, the army array and the resources, and whoever displays it gets the same pieces back. Nothing on the report relates one entry to another, or the army to the resources. An arrival message is mostly read for its overall result, so this is the gap I want to close: how many units came, what they are worth together, and how much they carry.

The unit values make that harder than it should be. In ArmyItem, getUpkeep returns carryingCapacity, while the value stored as upkeep comes out of getSpeedFactor. Someone summing capacity on a screen would have to know that the method to call is the one named after upkeep, and someone summing upkeep would very likely call getUpkeep and silently add up capacities. That is a trap the report itself is best placed to remove, because it knows its own fields.

I cannot simply correct those two methods. Both carry the Override annotation, so they belong to an interface contract, and code that shows units through that interface probably depends on which number arrives in which slot. Swapping them would change what is displayed elsewhere. I leave their results alone, write down the mismatch above getUpkeep, and give attack, carrying capacity and hit points readers under their own names. Upkeep gets no such reader, since getUpkeep is already taken with an int result and the stored value is a double.

For the totals I prefer one small summary object over a row of separate sum methods on the report. Five separate methods would each repeat the same loop and the same handling of a missing array, and a screen showing all of them would walk the army five times. With ArmySummary the walk happens once in its constructor, the rules for what counts live in one place, and the screen holds a consistent set of figures.

The summary is worked out each time getArmySummary is called and is not kept in a field. The report has a setArmy method, so a stored summary would need resetting there, and the entries can be altered through their setters without the report knowing. Computing on request avoids both forms of staleness. The army in one message is probably a handful of unit types, so the cost does not matter.

Not storing it also protects serialization. The arrival callback receives the report as a serializable object and casts it to this type, so the serialized shape is something the program relies on. I add no field to the report, to ArmyItem or to Resources, and no version number moves. ArmySummary itself is not Serializable, which is fine as long as nobody puts it into a bundle; its comment says that it is not stored with the report.

Each per-unit value is multiplied by the entry's count before it is added. This assumes that attack, hitPoints, carryingCapacity and upkeep describe a single unit, which their pairing with a count suggests and which should still be checked against real message data. If the server already sent values for the whole stack, the multiplication would be wrong and the add method would be the single place to put right.

Take two entries: 120 units with attack 10 and carrying capacity 20, and 30 units with attack 40 and carrying capacity 50. At present a caller gets 20 and 50 from getUpkeep and has to do the rest. With the summary, the unit count is 150, the attack is 1200 plus 1200, so 2400, and the carrying capacity is 2400 plus 1500, so 3900.

The sums are long, not int. The inputs are ints, but a product of two of them leaves the int range easily: 3,000,000 units with capacity 1000 give 3,000,000,000, which is above the int maximum of 2,147,483,647 and would turn negative. In the add method I therefore widen the count to a long first, so that each multiplication is already done in long arithmetic. Upkeep stays a double because its field is one.

Resources gets a total for the same reason. It has four getters and a comment stating that there is no total, so that comment has to change together with the class. The sum starts from a cast to long, so large amounts do not wrap. With gold 500, iron 0, stone 800 and wood 1100 a caller today reads four numbers; getTotal answers 2400. Amounts never set read 0 and simply contribute nothing.

The remaining room combines both halves, so it belongs on the report and not on either part. For the army and resources above it is 3900 minus 2400, so 1500. I stop at zero when the resources exceed the capacity, because negative room means nothing to a reader. This treats one resource as one point of capacity for all four kinds, which is probably the rule, but it is worth confirming before a screen leans on the figure.

Missing data needs a decided meaning. The parser leaves the resources null when a message has none, so for the free capacity I read null as nothing carried and return the full capacity. A null army gives a summary of zeros, and so does an empty array, with isEmpty true in both cases. A null element in the array is skipped, so one bad entry does not cost the reader the whole summary. getResources keeps returning null as before, so code that checks for that sees no difference.

The destroyed flag is a smaller part of the same problem. The parser hands the value to setHoldingDestroyed, and the report keeps it, but there is no matching reader, so the information reaches the object and stops there. A report that is meant to tell what happened on arrival should be able to say that the holding was destroyed. I put isHoldingDestroyed next to its setter, and it returns the stored value without interpretation.

A test should pin down the two-entry example with all its totals, including an upkeep sum with fractions, and the large product that would overflow an int. It should cover a null army, an empty one and an array with a null element. For the free capacity it should check 1500 from the example, the full 3900 with null resources, and 0 when the resources are larger than the capacity. It should also assert that getUpkeep still returns the carrying capacity and getSpeedFactor the upkeep, so that nobody tidies these up by accident.

@@ -4,7 +4,8 @@
  * keeps the unit fields handed to its setters and serves them through the IUnits and UnitInfo
  * interfaces, and it falls back to descriptionArray when description is empty. Resources is a
  * separate Serializable holder, so a report can carry resource amounts even when the army array is
- * empty or null.
+ * empty or null. ArmySummary adds the army entries up on request, and the report sets the summed
+ * carrying capacity against the resources to tell how much room is left.
  */
 package org.pelrirel.android.v6.mvc.entity.messages.system;
 
@@ -49,6 +50,24 @@
 		return resources;
 	}
 
+	/**
+	 * Adds up the current army entries. Each call builds a new summary, so one taken earlier does
+	 * not follow later changes to the army. A null army gives a summary of zeros.
+	 */
+	public ArmySummary getArmySummary() {
+		return new ArmySummary(army);
+	}
+
+	/**
+	 * The carrying capacity of the whole army less the resources in the report, and never below 0.
+	 * Null resources count as nothing carried, so the full capacity is returned then.
+	 */
+	public long getFreeCarryingCapacity() {
+		long capacity = getArmySummary().getCarryingCapacity();
+		long carried = resources == null ? 0 : resources.getTotal();
+		return Math.max(0, capacity - carried);
+	}
+
 	public void setArmy(ArmyItem[] army) {
 		this.army = army;
 	}
@@ -65,12 +84,72 @@
 		this.holdingType = holdingType;
 	}
 
+	public boolean isHoldingDestroyed() {
+		return isHoldingDestroyed;
+	}
+
 	public void setHoldingDestroyed(boolean isHoldingDestroyed) {
 		this.isHoldingDestroyed = isHoldingDestroyed;
 	}
 
 	public void setResources(Resources resources) {
 		this.resources = resources;
+	}
+
+	/**
+	 * Totals over the army entries, with every per-unit value multiplied by the count of its
+	 * entry. Null entries are skipped. The summary is not stored or serialized with the report.
+	 */
+	public static class ArmySummary {
+
+		private long unitCount;
+		private long attack;
+		private long hitPoints;
+		private long carryingCapacity;
+		private double upkeep;
+
+		private ArmySummary(ArmyItem[] army) {
+			if (army == null)
+				return;
+			for (ArmyItem item : army) {
+				if (item != null)
+					add(item);
+			}
+		}
+
+		private void add(ArmyItem item) {
+			// long, so that the products below do not overflow an int
+			long units = item.count;
+			unitCount += units;
+			attack += units * item.attack;
+			hitPoints += units * item.hitPoints;
+			carryingCapacity += units * item.carryingCapacity;
+			upkeep += units * item.upkeep;
+		}
+
+		public boolean isEmpty() {
+			return unitCount == 0;
+		}
+
+		public long getUnitCount() {
+			return unitCount;
+		}
+
+		public long getAttack() {
+			return attack;
+		}
+
+		public long getHitPoints() {
+			return hitPoints;
+		}
+
+		public long getCarryingCapacity() {
+			return carryingCapacity;
+		}
+
+		public double getUpkeep() {
+			return upkeep;
+		}
 	}
 
 	/**
@@ -92,6 +171,27 @@
 		private double upkeep;
 		private String type;
 
+		/**
+		 * Attack of a single unit, not multiplied by the count.
+		 */
+		public int getAttack() {
+			return attack;
+		}
+
+		/**
+		 * Carrying capacity of a single unit, not multiplied by the count.
+		 */
+		public int getCarryingCapacity() {
+			return carryingCapacity;
+		}
+
+		/**
+		 * Hit points of a single unit, not multiplied by the count.
+		 */
+		public int getHitPoints() {
+			return hitPoints;
+		}
+
 		public void setAttack(int attack) {
 			this.attack = attack;
 		}
@@ -183,6 +283,10 @@
 			return upkeep;
 		}
 
+		/**
+		 * Returns the carrying capacity, despite the name; the value given to setUpkeep is served
+		 * by getSpeedFactor. Use getCarryingCapacity where the interface is not needed.
+		 */
 		@Override
 		public int getUpkeep() {
 			return carryingCapacity;
@@ -208,7 +312,8 @@
 	}
 
 	/**
-	 * Four independent int amounts with no total or limit; any amount never set reads 0.
+	 * Four independent int amounts with no limit; any amount never set reads 0 and adds nothing to
+	 * the total.
 	 */
 	public static class Resources implements Serializable {
 
@@ -238,6 +343,13 @@
 			return wood;
 		}
 
+		/**
+		 * Sum of the four amounts, as a long so that large amounts do not overflow.
+		 */
+		public long getTotal() {
+			return (long) gold + iron + stone + wood;
+		}
+
 		public void setGold(int gold) {
 			this.gold = gold;
 		}
